Several tests in this class check work that the app does off the main thread, and they allow it a fixed time: half a second for each cloud restore button and 200 ms for each print. On a slow or busy machine the work can finish later, and the test then fails although the app is correct. Make these tests tolerate slow background work within a sensible upper limit, while a result that never arrives still fails with its own assertion. Every existing check must stay as strict as it is now, including the one against duplicate restored rows.

Three tests here press something that starts work on another thread and then look at its result: the cloud restore, the receipt print and the test page print. Each guesses how long that work takes. The restore test runs five rounds of `Thread.sleep(100)` and `idle()` after each button, and both print tests do one `Thread.sleep(200)` and one `idle()`. When the guess is too short, the test reports a fault the app does not have. The comment in the restore loop even admits this: if the task were slower, the table would still be empty and the checks would fail.

The cause is that the time allowed is not tied to the thing being waited for. A sleep says nothing about whether the row is saved or the text is sent. Raising the numbers would only move the threshold, and every run would pay for the longer sleep. What the tests need is to look at the result repeatedly and go on once it is there, with an upper limit so that a real fault still ends the test.

Take the order details button, and say its row lands 700 ms after the press. Under the present lines the loop ends after about 500 ms, `OrderDetail.listAll(OrderDetail.class)` is empty, and `get(0)` throws an index exception. Under the new lines the count check fails for the first rounds, passes at about the seventh or eighth, and the test carries on. The same run goes from red to green without the app behaving any differently.

A print that takes 350 ms goes the same way. Today the test reads `Printer.getLastTarget()` and `Printer.getLastSentText()` at about 200 ms, before the page is sent. With 100 ms rounds the check fails three times and passes around the fourth, when both values are in place.

I want a helper that takes the assertions themselves and retries them, rather than one that takes a boolean condition. With a boolean, each test would state its expectation twice, once to wait and once to assert, and a timeout would say only that something did not happen. By retrying the assertions, `eventually()` can rethrow the last failure when time runs out, so the message still gives the expected and actual values. The expectations stay written as they are today.

The helper has to treat runtime exceptions as "not yet" as well as assertion errors. Before anything is printed the sent text may be null, and calling `contains` on it would throw. `dialog()` probably fails in some way too while no dialog is open. Catching both kinds covers these cases without null checks in the tests. On the last round the exception goes out unchanged, so a genuine null still shows up as what it is. Checked exceptions are not retried.

Retrying alone would make some checks weaker, and that matters. A check that passes on the first good look can miss something that goes wrong a moment later. The count of one row per table is the clearest case: if a restore saved its document twice, a poll could see the first row, call it done, and never meet the second. The present fixed sleep gives such a duplicate half a second to appear, and I don't want to lose that.

So after the check first passes, the helper lets five more rounds go by and runs the check once more. That is the same half second the restore test allows today, and more than the 200 ms the print tests allow. Here a fixed sleep is the right tool, because the absence of something cannot be polled for. A slow machine can only make this second look less searching than it might be; it cannot turn a correct result into a failure.

For the restore loop I pair each button with its table, so that the wait after a press concerns the table that press fills. The final loop over the tables stays and uses the same array. It still has work to do, because it runs after all six presses and would notice a later button adding rows to an earlier table. The assertions on names, prices and bill numbers between the two loops stay as they are. If a restore never happens, the failure now names the table right after its button, instead of turning up later as an empty list.

In the print tests, the target and the text have to be inside the same check. Both tests expect the same target string, and `Printer` hands out its last values through static methods, so a value from an earlier print may still be there. Waiting for the target alone could end at once on such a leftover. The text tells the two prints apart: one must contain the rice line and the other must be the test page. Requiring both together means neither test can mistake the other's print for its own.

The test page also ends in a result dialog, which probably reaches the main looper only after the printing thread is finished. Its text can therefore be later than the sent text, so that assertion goes into the same check. Each round calls `idle()` before looking, which gives a posted answer its chance to run. Without this, waiting on the print alone would leave a smaller version of the same race in the test.

I count rounds instead of reading a clock. The present loop already works that way, and it avoids asking whether the time seen in this test environment is real time. A hundred rounds of 100 ms give about ten seconds, twenty times what a restore gets now and fifty times what a print gets. Only a broken or very slow run uses all of that. A good run costs about the same as now for the restores and roughly half a second more for each print.

One more value crosses threads in this class: the `asked` list in the base URL test, which the server's handler fills and the test reads. It needs no waiting, since the handler adds the address before it sends the answer. But a plain `ArrayList` gives no promise between threads about what the reader sees. Wrapping it with `Collections.synchronizedList` settles that, and its `toString()` prints the same form, so the assertion on it stays as it is.

To confirm the change I would delay the restore and the print on purpose, by more than half a second, and see all three tests pass. Then I would suppress each result altogether and see the test fail after about ten seconds with its own message. A restore made to save its row twice must still fail on the count. I have not done any of this yet. The helper is an instance method because I have not checked whether `idle()` is static.

@@ -6,7 +6,9 @@
  * presses its login button; the test then follows whatever screen that button started. The prefs
  * field reads the same store the screens write, so a choice made on one screen shows up in later
  * logins of the same test. rice() saves the barcoded product that the billing tests sell, and
- * choose() answers the radio dialogs that Settings opens.
+ * choose() answers the radio dialogs that Settings opens. Restores and prints finish on background
+ * threads, so their results are checked through eventually(), which repeats the assertions until
+ * they hold or its time is up.
  */
 package com.zendalio.mypos;
 
@@ -88,6 +90,18 @@
      */
     private final PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
 
+    /** Length of one round of waiting for a background thread. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Rounds a background result may take before its check fails: about ten seconds. */
+    private static final int WAIT_ROUNDS = 100;
+
+    /**
+     * Rounds that pass after a check first holds, so that a late duplicate or a second answer
+     * still has time to break it.
+     */
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void settingsSaveTheirChoicesAndLoginAndHomeFollow() throws Exception {
         // No touch-POS pref is set yet, so Login starts Home.
@@ -256,16 +270,17 @@
         click(settings, R.id.cvCloudBackup);
         FirestoreRestoreData restore = follow(gate(settings, LoginRestoreData.class, "pheonix", "pheonix"), FirestoreRestoreData.class);
         // Each restore button copies one cloud collection into its local table.
-        for (int button : new int[]{R.id.btnRestoreCustomers, R.id.btnRestoreCategories, R.id.btnRestoreProducts,
-                R.id.btnRestoreDeliveryRoutes, R.id.btnRestoreOrderHeaders, R.id.btnRestoreOrderDetails}) {
-            click(restore, button);
-            // Five rounds of a 100 ms sleep and a looper idle give the background task time to
-            // finish and its posted result time to run; if it were slower, the table would still
-            // be empty and the checks below would fail.
-            for (int i = 0; i < 5; i++) { // the restore's AsyncTask, then its answer on the main looper
-                Thread.sleep(100);
-                idle();
-            }
+        // The two arrays run in step: each button stands at the index of the table it fills.
+        int[] buttons = {R.id.btnRestoreCustomers, R.id.btnRestoreCategories, R.id.btnRestoreProducts,
+                R.id.btnRestoreDeliveryRoutes, R.id.btnRestoreOrderHeaders, R.id.btnRestoreOrderDetails};
+        Class<?>[] tables = {Customer.class, Category.class, Product.class,
+                DeliveryRoute.class, OrderHeader.class, OrderDetail.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Class<?> table = tables[i];
+            click(restore, buttons[i]);
+            // The restore's AsyncTask saves the row, then answers on the main looper; the next
+            // button is pressed only when this one's table holds its row.
+            eventually(() -> assertEquals(table.getSimpleName(), 1, SugarRecord.count(table)));
         }
         assertEquals("Asha Traders", Customer.listAll(Customer.class).get(0).getCustomerName());
         assertEquals("Grains", Category.listAll(Category.class).get(0).getCategoryName());
@@ -276,7 +291,7 @@
         assertEquals("POS/9", OrderDetail.listAll(OrderDetail.class).get(0).getBillNo());
         // Exactly one row per table shows each restore copied its one document once, with no
         // duplicates.
-        for (Class<?> table : new Class<?>[]{Customer.class, Category.class, Product.class, DeliveryRoute.class, OrderHeader.class, OrderDetail.class}) {
+        for (Class<?> table : tables) {
             assertEquals(table.getSimpleName(), 1, SugarRecord.count(table));
         }
     }
@@ -305,7 +320,9 @@
         // Port 0 lets the system choose a free port; the handler records every request URI and
         // answers with a JSON list holding one user.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        List<String> asked = new ArrayList<>();
+        // The handler runs on the server's thread and the test reads the list on its own, so the
+        // list is synchronized.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
             byte[] body = "[{\"userName\":\"Meena\"}]".getBytes();
@@ -412,12 +429,13 @@
         // HSN 1006, the name, the price 100.0, quantity 1.0 and the total 100.0.
         type(home, R.id.edtBarcodeHome, "8901\n");
         click(home, R.id.btnMakePOS);
-        // Printing runs off the main thread, so the test waits before reading the last target and
-        // the text that was sent.
-        Thread.sleep(200);
-        idle();
-        assertEquals("BT:00:01:90:AA:BB:CC", Printer.getLastTarget());
-        assertTrue(Printer.getLastSentText().contains("  1006 Rice               100.0  1.0  100.0"));
+        // Printing runs off the main thread, so the test waits for the last target and the text
+        // that was sent. Both are in one check, because the test print goes to the same target and
+        // only the text tells the two prints apart.
+        eventually(() -> {
+            assertEquals("BT:00:01:90:AA:BB:CC", Printer.getLastTarget());
+            assertTrue(Printer.getLastSentText().contains("  1006 Rice               100.0  1.0  100.0"));
+        });
     }
 
     @Test
@@ -436,12 +454,13 @@
         // Tapping the row prints a test page to the device's address with a BT: prefix: a title,
         // the device name, the address, then four empty lines.
         devices.performItemClick(row, 0, 0);
-        Thread.sleep(200);
-        idle();
-        assertEquals("BT:00:01:90:AA:BB:CC", Printer.getLastTarget());
-        assertEquals("Test Print\nTM-P20\n00:01:90:AA:BB:CC\n\n\n\n", Printer.getLastSentText());
-        // The result dialog shows the printer's answer under a Print result heading.
-        assertEquals("Print result:\n\tPrinted", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        eventually(() -> {
+            assertEquals("BT:00:01:90:AA:BB:CC", Printer.getLastTarget());
+            assertEquals("Test Print\nTM-P20\n00:01:90:AA:BB:CC\n\n\n\n", Printer.getLastSentText());
+            // The result dialog shows the printer's answer under a Print result heading; it can
+            // open later than the text is sent, so it is waited for as well.
+            assertEquals("Print result:\n\tPrinted", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        });
     }
 
     @Test
@@ -485,6 +504,40 @@
         return screen;
     }
 
+    /** Assertions about the result of background work, which eventually() may run many times. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Repeats the check until the background work it looks at is done, then makes sure that the
+     * check still holds after a quiet time. A check that never holds fails with its own last error.
+     */
+    private void eventually(Check check) throws Exception {
+        boolean passed = false;
+        for (int round = 1; !passed; round++) {
+            Thread.sleep(ROUND_MILLIS);
+            idle(); // runs what the background thread has posted to the main looper
+            try {
+                check.run();
+                passed = true;
+            } catch (AssertionError | RuntimeException notYet) {
+                // A result that is not there yet can also show as a null or an empty list, so
+                // runtime exceptions are retried like failed assertions.
+                if (round == WAIT_ROUNDS) {
+                    throw notYet;
+                }
+            }
+        }
+        // Waiting for a result cannot show that nothing follows it, so the check is run once more
+        // after a fixed time.
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            Thread.sleep(ROUND_MILLIS);
+            idle();
+        }
+        check.run();
+    }
+
     /** Product sold by barcode 8901 on Home. */
     private static void rice() {
         // Tax 0 and price 100.0 keep the printed line total equal to the price, 100.0 for one
